A bean produced by a producer method has no cleanup step when the container destroys it. Class beans get their @PreDestroy methods run, but a produced bean only has its creational context released, so whatever the producer opened, such as a pool or a client, stays open. CDI's answer is a disposer method: a method on the declaring bean with a @Disposes parameter. A produced bean should be able to name such a method and have it called with the instance being destroyed. Other parameters should be injected. Every existing registration should keep working unchanged.

Today `destroy` only does lifecycle work when the identifier equals the bare class name. That holds for class beans and fixed beans. A produced bean's identifier has the form `declaring#method#type`, so it never passes that check. For such a bean, `destroy` reduces to `creationalContext.release()`. The producer method can hand out something that owns resources, and nothing hands that object back to the code that made it. The comment in `destroy` says so directly: produced beans never run @PreDestroy methods there.

Running @PreDestroy on the produced instance would be the wrong fix. The produced type is often a library class the program does not control, and it carries no annotations. In CDI, the declaring bean does the cleanup through a disposer method: a method with exactly one parameter annotated `javax.enterprise.inject.Disposes`, which receives the instance. It can have further injected parameters. That matches how this class already treats producers. They run on the container's instance of the declaring class, and their parameters go through `resolve`. So the disposer should run on that same declaring instance, with its other parameters filled the same way.

The `produced` builder takes the produced type, scope, declaring class and method name. I am adding an overload that takes one more string: the disposer method's name. The existing four-argument `produced` delegates to it with null, which means "no disposer". Producer registrations elsewhere in the program call the old signature, and that signature stays. Its identifier, scope, qualifiers and factory stay as they are. A null disposer makes `destroy` behave exactly as it does now for such beans.

For `destroy` to reach the disposer, the bean needs somewhere to keep it. A `Consumer<T>` field fits, set through a second package-private constructor. The existing constructor delegates with a no-op consumer, so class, synthetic and fixed beans are unchanged. Callers in the package that build beans directly also keep compiling. Using a no-op instead of null means `destroy` can call `disposer.accept(instance)` without a branch.

I considered wrapping the disposer into the factory somehow, or keeping a map from identifiers to disposers. Neither fits the existing shape. The bean already carries its behaviour as a function fixed at construction, and a second function for teardown is the symmetric counterpart.

The disposer call goes after the @PreDestroy block and before `creationalContext.release()`. For a produced bean the @PreDestroy block never runs, so the order only matters in principle. Putting the disposer before the release matches CDI: dependents of the instance are destroyed after its disposal, not before. One rule from `destroy` carries over. An exception thrown by a lifecycle method skips the release. The same now holds for an exception from the disposer, and I am updating the comment that states it. The comment above the identifier check stays true, because produced beans still run no @PreDestroy methods.

Finding the method needs care. `produced` currently finds its producer with a stream over `getDeclaredMethods`, filtered by name and taking the first match. Its comment admits that overloads are not told apart. A disposer needs the same lookup plus one refinement. Only methods with a @Disposes parameter qualify, so a same-named method without one cannot be picked by accident. I am pulling the lookup into a small private helper with a flag for that refinement. The producer keeps exactly its present behaviour: first by name, and `orElseThrow` if none. The disposer lookup fails the same way if nothing qualifies. The comment on the ordering caveat moves to the helper, since it now applies to both uses.

For the arguments I cannot simply reuse `arguments(method)`. That would send the @Disposes parameter through `resolve`, which ends in `Arc.container().instance(raw, qualifiers).get()`. For the produced type, that asks the container for the very bean being destroyed, possibly creating a fresh one. So the disposer gets its own short loop over `getParameters()` and `getGenericParameterTypes()`. A parameter carrying @Disposes receives the instance; every other parameter goes through `resolve` with its own annotations, as `arguments` does.

I could have changed `arguments` to accept an optional disposed instance. But constructors and producers would then treat a stray @Disposes parameter differently from today. They would get null, or the instance, where today `resolve` runs. Keeping the loop separate leaves constructor and producer resolution untouched.

Exceptions should look the same as everywhere else. The three-argument `invoke` already unwraps `InvocationTargetException`. The disposer helper catches `Throwable` around it, lets a `RuntimeException` through and wraps anything else in `IllegalStateException`. That is the same rule as the two-argument `invoke` used for lifecycle and producer methods. A failing disposer therefore surfaces exactly like a failing @PreDestroy method.

An example. Suppose a producer bean `Pools` has `DataSource dataSource()` and `void close(@Disposes DataSource ds, Metrics metrics)`. It is registered as `produced(DataSource.class, Singleton.class, Pools.class, "dataSource", "close")`. Under the present lines, the only possible registration has four arguments, and destroying the singleton calls `release()` and nothing else. The pool stays open. Under the new lines, `destroy` looks up `close` on `Pools` and gets the container's `Pools` instance. It resolves `Metrics` from the container and calls `close` with the destroyed `DataSource` as its first argument. Only then does it release the context. The same bean registered with the four-argument form still only releases, exactly as today.

A second case: the disposer name is given, but the only `close` on `Pools` has no @Disposes parameter. Today that registration cannot be written at all. After the change, `destroy` fails through `orElseThrow`, and the release is skipped. I prefer that to silently calling an unrelated method with an injected instance in the wrong slot.

There are a few edge cases. The declaring bean is fetched with `Arc.container().instance(declaring).get()` at destroy time, just as at creation time. If that bean is Dependent, the disposer therefore runs on a fresh instance, not the one that produced the object. That is consistent with how producers already run. It only matters if the declaring bean keeps state between the two calls. The lookup happens inside the consumer, so a bean that is never destroyed costs nothing. A registration with a null disposer never touches `getDeclaredMethods` at destroy time. A producer that returns null under Dependent scope would pass null to the disposer, the same as CDI does.

Tests should cover several things. A produced bean with a disposer should have that method called once, with the identical instance, when the container destroys it. Other parameters of the disposer should be resolved from the container, and a qualifier on such a parameter should be honoured. The four-argument `produced` should still destroy without calling any same-named method. A same-named method without @Disposes should never be chosen. A disposer that throws a checked exception should surface as `IllegalStateException`, and one that throws a `RuntimeException` should surface unchanged. The fixed bean that is already registered, the `VersionStore` singleton from `VersionStoreFactory::create`, should still be created and destroyed as before. It goes through the old constructor and so gets the no-op disposer.

The new imports are `Consumer`, `Parameter` and `Disposes`. `javax.enterprise.inject` is already on the classpath through `Instance`, `Any` and `Default`, so no new dependency is needed.

@@ -25,6 +25,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.Parameter;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
@@ -33,6 +34,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
@@ -45,6 +47,7 @@
 import javax.enterprise.event.Event;
 import javax.enterprise.inject.Any;
 import javax.enterprise.inject.Default;
+import javax.enterprise.inject.Disposes;
 import javax.enterprise.inject.Instance;
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -68,6 +71,11 @@
     private final Function<CreationalContext<T>, T> factory;
     private final String identifier;
     /**
+     * Runs in destroy before the creational context is released. It does nothing for every bean
+     * except a produced one that names a disposer method.
+     */
+    private final Consumer<T> disposer;
+    /**
      * Stays null for every scope except RequestScoped. It is assigned once, under this bean's
      * monitor, on the first get.
      */
@@ -75,12 +83,19 @@
 
     ReflectionBean(Class<?> beanClass, Set<Type> types, Class<? extends Annotation> scope, Set<Annotation> qualifiers,
             String identifier, Function<CreationalContext<T>, T> factory) {
+        this(beanClass, types, scope, qualifiers, identifier, factory, instance -> {
+        });
+    }
+
+    ReflectionBean(Class<?> beanClass, Set<Type> types, Class<? extends Annotation> scope, Set<Annotation> qualifiers,
+            String identifier, Function<CreationalContext<T>, T> factory, Consumer<T> disposer) {
         this.beanClass = beanClass;
         this.types = types;
         this.scope = scope;
         this.qualifiers = qualifiers;
         this.identifier = identifier;
         this.factory = factory;
+        this.disposer = disposer;
     }
 
     /** A class bean: the class's injectable constructor, then its @Inject fields and @PostConstruct methods. */
@@ -92,17 +107,30 @@
     /** A producer method of a bean of the declaring class. */
     static ReflectionBean<Object> produced(Class<?> type, Class<? extends Annotation> scope, Class<?> declaring,
             String method) {
+        return produced(type, scope, declaring, method, null);
+    }
+
+    /**
+     * A producer method of a bean of the declaring class whose instances, when the container
+     * destroys them, are passed to the named disposer method of the same class. With a null
+     * disposer nothing runs on destroy.
+     */
+    static ReflectionBean<Object> produced(Class<?> type, Class<? extends Annotation> scope, Class<?> declaring,
+            String method, String disposer) {
         return new ReflectionBean<>(declaring, closure(type), scope, qualifiers(),
                 declaring.getName() + "#" + method + "#" + type.getName(), cc -> {
-                    // Takes the first declared method with that name, and getDeclaredMethods has
-                    // no fixed order, so overloads are not told apart. orElseThrow makes creation
-                    // fail if no method has the name.
-                    Method m = Arrays.stream(declaring.getDeclaredMethods()).filter(d -> d.getName().equals(method))
-                            .findFirst().orElseThrow();
+                    Method m = method(declaring, method, false);
                     // The producer runs on the container's instance of the declaring bean, so that
                     // bean must be registered. The method's parameters are resolved like
                     // constructor parameters.
                     return invoke(m, Arc.container().instance(declaring).get());
+                }, instance -> {
+                    // The disposer runs on the container's instance of the declaring bean as well,
+                    // looked up again at destroy time.
+                    if (disposer != null) {
+                        dispose(method(declaring, disposer, true), Arc.container().instance(declaring).get(),
+                                instance);
+                    }
                 });
     }
 
@@ -169,8 +197,11 @@
                 }
             }
         }
-        // Runs for every kind of bean once the @PreDestroy methods are done. An exception thrown
-        // by one of them skips the release.
+        // A produced bean's disposer method, if it names one, receives the instance here. For
+        // every other bean this does nothing.
+        disposer.accept(instance);
+        // Runs for every kind of bean once the @PreDestroy methods and the disposer are done. An
+        // exception thrown by any of them skips the release.
         creationalContext.release();
     }
 
@@ -229,6 +260,37 @@
     private static Object invoke(Method method, Object target) {
         try {
             return invoke(method, target, arguments(method));
+        } catch (Throwable t) {
+            throw t instanceof RuntimeException ? (RuntimeException) t : new IllegalStateException(t);
+        }
+    }
+
+    /**
+     * Takes the first declared method with that name, and getDeclaredMethods has no fixed order,
+     * so overloads are not told apart. A disposer lookup only considers methods with a @Disposes
+     * parameter. orElseThrow makes the call fail if no method matches.
+     */
+    private static Method method(Class<?> declaring, String name, boolean disposer) {
+        return Arrays.stream(declaring.getDeclaredMethods()).filter(d -> d.getName().equals(name))
+                .filter(d -> !disposer
+                        || Arrays.stream(d.getParameters()).anyMatch(p -> p.isAnnotationPresent(Disposes.class)))
+                .findFirst().orElseThrow();
+    }
+
+    /**
+     * Calls a disposer method: its @Disposes parameter receives the instance being destroyed, and
+     * every other parameter is filled by resolve. Exceptions are reported as by invoke.
+     */
+    private static void dispose(Method method, Object target, Object instance) {
+        Parameter[] parameters = method.getParameters();
+        Type[] types = method.getGenericParameterTypes();
+        Object[] args = new Object[parameters.length];
+        for (int i = 0; i < args.length; i++) {
+            args[i] = parameters[i].isAnnotationPresent(Disposes.class) ? instance
+                    : resolve(types[i], parameters[i]);
+        }
+        try {
+            invoke(method, target, args);
         } catch (Throwable t) {
             throw t instanceof RuntimeException ? (RuntimeException) t : new IllegalStateException(t);
         }
